Opening the background dialog repeats work that only the first open needs. When the dialog is already up, another open event still searches the fragment manager, reads the room number, and builds a new dismiss listener and weak reference. The dismiss paths likewise keep calling dismiss on a dialog they have already dismissed, for as long as the reference remains. Both run while a live room is busy. A repeated open should cost almost nothing and need no room number, and each dialog should be dismissed once. Click tracking, the seen mark and code 4143 must still happen on every open.

The open event treats every arrival as if it were the first. After the tracking call and markSeen, it takes the fragment manager from the host, reads the room number, searches by tag, perhaps creates a dialog, sets a new ClearSessionAction as the dismiss listener and wraps the dialog in a new WeakReference. Only then does it post 4143. Nothing in that sequence asks whether the controller already holds the answer.

Usually it does. The controller stores the dialog in dialogRef at the end of each open, so if that dialog is still attached, the search can only lead back to it. The listener on it is already the kind that clears this controller's field, and the reference already points at it. The room number is wasted as well, because it only goes into the arguments of a newly created dialog.

The dismiss side has a smaller version of the same problem. Cleanup, room-info updates and code 4109 each read dialogRef, call get() and dismiss whatever comes back, but none of them forgets the dialog afterwards. The field is cleared by ClearSessionAction, which sets owner.dialogRef to null, and that probably runs only once the dialog has actually gone away. Until then, every further room-info update calls dismiss on the same object. The framework may make a second dismiss cheap, but this controller has no reason to rely on that.

I do not want to claim this is a large cost. Each step is modest, and the open event is driven by a user action. Still, this is fragment work, which belongs on the main thread, and it competes there with everything else a live room draws. The work has no effect on the result when the dialog is already up, so avoiding it is a plain gain as long as the outcome is identical.

The important question is when the stored dialog can be trusted. A non-null get() is not enough: a weak reference can still return a fragment that has already been removed, and treating it as showing would make an open event do nothing. So I also ask isAdded(). That is true while the fragment is attached to its manager, which is when a search by tag would find it too. If the reference is missing, its target has been collected, or the fragment is not added, the full path runs.

I considered dropping the tag search and relying on dialogRef alone, which would be simpler. It is wrong, because the manager can hold a dialog this controller has no reference to. The activity may have restored the fragment, or a late listener from an earlier dialog may have nulled the field after a newer one was shown. In both cases the search is what prevents a second dialog from stacking on the first, so it stays as the fallback. A strong field is also unattractive, since the weak one exists precisely so that the controller does not keep the fragment reachable.

There is a narrow window where I deliberately keep today's behaviour. show() schedules its transaction, so a dialog that has just been requested may not be added yet when a second open event arrives. The current search does not find it at that point and a second dialog is created. With the isAdded() check the same thing happens: the stored dialog is not added, the search finds nothing, and the full path creates one. Changing that would be a behaviour fix with its own questions, and I would rather not hide it inside a performance change.

Take two open events with the dialog fully attached before the second one, and a room number of "1001". Today the second event performs a tag search, reads "1001" and discards it, allocates one ClearSessionAction and one WeakReference, and posts 4143. With the new lines the second event reads dialogRef, sees an added dialog, skips all of that and posts 4143. The dialog on screen is the same object both times, and the tracking call and markSeen happen for each event as before.

Now take two 4109 events that arrive before the dialog's listener has run. Today dialogRef still yields the dialog on the second one, so dismiss() is called twice. With the new lines the first event dismisses and sets dialogRef to null, and the second returns at the null check, so dismiss() is called once. A run of room-info updates behaves the same way: the first closes the dialog and the rest cost a single field read.

I clear the field after dismiss() returns rather than before it. dismiss() can throw when the fragment is in a state that does not allow the transaction, and today the reference survives such a failure, so a later update or cleanup still has its target. Clearing first would lose that. If the listener happens to run inside dismiss() and nulls the field itself, assigning null again does no harm.

Clearing early also has to work with an open event that comes while the dismissed fragment is still attached. dialogRef is then null, so the full path runs, the tag search finds the departing dialog, and its listener and reference are set again. That is what happens today. Since the shortcut depends on a reference that the dismiss path has removed, it cannot be taken for a dialog this controller has just told to go away.

Moving the room-number read into the creation branch has one visible consequence. Today an open event with no view model throws even when an existing dialog would be reused, because getRoomNo() is called before the search. Afterwards it throws only when a dialog really has to be created, which is the only case that needs the number. A missing host still fails on the full path, as it does now. I see nothing useful in the earlier failure, but it is a difference, so the request says a repeated open needs no room number.

The three dismiss sites do the same thing, so they share one private method, and the full open path becomes another, leaving the handler with a short check before it. In the full path the lookup and the show now use the same local tag, so they cannot drift apart. dialogRef keeps its name, type and visibility because ClearSessionAction assigns to it. If two controllers ever shared one dialog, the second would own the listener, and the first would simply find its reference no longer added and search again. The comments describing the lookup and the lifetime of the reference need to change with the code.

Tests should pin down the observable calls. With an attached dialog, a second open event should do no tag lookup, set no new listener and leave dialogRef as the same reference, while 4143 is still posted. With a reference to a removed dialog, the open event should fall back to the search and show a new one. With no reference but a dialog under the tag, that dialog should be adopted and none created. Finally, two dismiss triggers in a row should produce exactly one dismiss(), and a dismiss() that throws should leave dialogRef in place.

@@ -1,7 +1,8 @@
 /*
  * Live-room controller that opens an ObvoRoDialog when a WrappedEvent with code 81938 arrives, and
  * dismisses it on cleanup, on room-info updates and on a TaggedValue with code 4109. The dialog is
- * looked up by fragment tag in the host's FragmentManager. A new one is created and shown, with
+ * looked up by fragment tag in the host's FragmentManager, unless the one in dialogRef is still
+ * added, in which case an open event leaves it as it is. A new one is created and shown, with
  * the room number as its argument, only when no ObvoRoDialog sits under that tag, so repeated
  * events reuse the one already showing. It is held only through the weak dialogRef field. Both the
  * open event and code 4181 report an action through trackEvent.
@@ -42,8 +43,8 @@
 public final class BackgroundDialogController extends BaseLiveRoomController {
     /**
      * Weak, so this field does not keep the dialog fragment reachable. It is null until the first
-     * open, and get() may return null later; every dismiss path checks for both cases before
-     * calling dismiss.
+     * open and again once the dialog has been dismissed, and get() may return null in between;
+     * dismissBackgroundDialog checks for both cases before calling dismiss.
      */
     public WeakReference<ObvoRoDialog> dialogRef;
 
@@ -53,27 +54,16 @@
 
     @Override
     public void onCleanup() {
-        WeakReference ref = dialogRef;
-        // The same dismiss-if-present step appears here, in onRoomInfoUpdated and in the 4109
-        // branch, so a collected or never-opened dialog is silently skipped.
-        ObvoRoDialog dialog = ref != null ? (ObvoRoDialog)ref.get() : null;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissBackgroundDialog();
     }
 
     @Override
     public void onRoomInfoUpdated(LiveRoomInfo info) {
-        WeakReference ref = dialogRef;
-        ObvoRoDialog dialog = ref != null ? (ObvoRoDialog)ref.get() : null;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissBackgroundDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLiveRoomEvent(TaggedValue event) {
-        ObvoRoDialog dialog;
         int code = event.code;
         // Only two codes matter: 4109 dismisses the current dialog and 4181 logs an action. Every
         // other TaggedValue code is ignored.
@@ -82,14 +72,7 @@
                 trackEvent(StringDecoder.decode("sho(w"));
             }
         } else {
-            dialog = null;
-            WeakReference ref = dialogRef;
-            if (ref != null) {
-                dialog = (ObvoRoDialog)ref.get();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissBackgroundDialog();
         }
     }
 
@@ -99,36 +82,59 @@
             trackEvent(StringDecoder.decode("cli(ck"));
             RoomSwitches.openBackground.markSeen();
             int dialogFlag = ObvoRoDialog.ZERO;
-            FragmentActivity activity = host;
-            if (activity == null) {
-                activity = null;
+            // A dialog that is still added already has its listener and its reference, so a
+            // repeated open skips the fragment lookup and everything after it.
+            WeakReference<ObvoRoDialog> ref = dialogRef;
+            ObvoRoDialog current = ref != null ? ref.get() : null;
+            if (current == null || !current.isAdded()) {
+                attachBackgroundDialog();
             }
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            LiveRoomViewModel viewModel = roomViewModel;
-            String roomId = (viewModel != null ? viewModel : null).getRoomNo();
-            // The lookup tag and the show tag below must stay identical. Otherwise each event
-            // would fail to find the existing fragment and stack another dialog.
-            Fragment fragment = fragmentManager.findFragmentByTag(StringDecoder.decode("Roo(mBa)ckg*rou+ndD,ial-og"));
-            Object dialog = null;
-            if (fragment instanceof ObvoRoDialog) {
-                dialog = fragment;
-            }
-            // A dialog is created only when the tag lookup found nothing of type ObvoRoDialog. The
-            // room number read above becomes its single bundle argument.
-            if (dialog == null) {
-                dialog = new ObvoRoDialog();
-                ((ObvoRoDialog)dialog).setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>(StringDecoder.decode("liv(e_i)d"), roomId)}));
-                ((ObvoRoDialog)dialog).show(fragmentManager, StringDecoder.decode("Roo(mBa)ckg*rou+ndD,ial-og"));
-            }
-            ((ObvoRoDialog)dialog).setOnDismissListener(new ClearSessionAction(this));
-            // This is refreshed on every open, including when an existing dialog was reused, so
-            // the dismiss paths always target the instance last shown. The dismiss listener above
-            // is likewise set again each time.
-            dialogRef = new WeakReference<>((ObvoRoDialog)dialog);
             // Code 4143 is the same code on which LiveOverlayController.onLiveRoomEvent hides its
             // overlay.
             LiveEventPoster.post(4143, null);
         }
+    }
+
+    /**
+     * Finds the dialog under its tag, or creates and shows one, and points dialogRef at it. The
+     * lookup is needed because the FragmentManager can hold a dialog that dialogRef does not.
+     */
+    private void attachBackgroundDialog() {
+        FragmentActivity activity = host;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Lookup and show must use the same tag. Otherwise the existing fragment would not be
+        // found and another dialog would stack on it.
+        String tag = StringDecoder.decode("Roo(mBa)ckg*rou+ndD,ial-og");
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        ObvoRoDialog dialog;
+        if (fragment instanceof ObvoRoDialog) {
+            dialog = (ObvoRoDialog)fragment;
+        } else {
+            // Only a new dialog needs the room number, as its single bundle argument.
+            LiveRoomViewModel viewModel = roomViewModel;
+            String roomId = viewModel.getRoomNo();
+            dialog = new ObvoRoDialog();
+            dialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>(StringDecoder.decode("liv(e_i)d"), roomId)}));
+            dialog.show(fragmentManager, tag);
+        }
+        dialog.setOnDismissListener(new ClearSessionAction(this));
+        dialogRef = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it, so later calls return at once. The
+     * reference is cleared last and therefore survives a dismiss that throws.
+     */
+    private void dismissBackgroundDialog() {
+        WeakReference<ObvoRoDialog> ref = dialogRef;
+        if (ref == null) {
+            return;
+        }
+        ObvoRoDialog dialog = ref.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialogRef = null;
     }
 
     public BackgroundDialogController(View view, LifecycleOwner lifecycleOwner, boolean isPrivate) {
